The overlapped avatar row in setImages always draws one frame for every URL it is given. There is no upper bound, so a long list makes the row grow across the screen and push past whatever sits next to it. Screens that show who has joined or upgraded can have many entries. Callers should be able to cap how many avatars are drawn. When the list is longer than the cap, the row should end with a badge in the same overlapped style that reads "+N" for the entries left out. Existing calls must look exactly as they do now.

Today setImages works out one frame size and one step between avatars, then loops over every entry in data. For each entry it builds a FrameLayout holding a white RoundAngleImageView behind a rounded avatar image, pads the frame on the left by i * offset and adds it at index i. No condition ends the loop early. The row is as wide as the list is long: the last frame starts at (data.size() - 1) * offset and then takes a full ring-wrapped avatar width.

For a concrete case, take the call that exists in the program, setImages(urls, 22, 22, 11), on a density-3 screen. outlineWidth is 3, frameWidth is 66 and offset is (int) (66 * 0.6) = 39. Seven URLs give seven frames. The last one is padded by 234 pixels, so the row ends at 234 + 66 + 6 = 306 pixels. Twenty URLs would push it past 800 pixels, which is more than most phone widths. Nothing in the view stops that, and a caller cannot trim the list without losing the information that there were more people.

What I want is a limit on the number of slots in the row. When the list fits within that limit, every avatar shows as it does now. When it does not fit, the last slot becomes a badge the same size and shape as an avatar, with the same white ring, a neutral fill and the text "+N", where N is how many entries are not drawn. Giving the badge the last slot, rather than placing it after a full row of avatars, means the row is never wider than the limit's worth of frames. That is the point of having a limit. So visibleCount is data.size() when it is at most the limit and limit - 1 otherwise, and hiddenCount is what remains.

The existing four-argument setImages has to keep its exact behaviour because a caller relies on it. I keep that signature and have it delegate to a five-argument form with Integer.MAX_VALUE as the limit. Any real list size is at most that, so visibleCount equals data.size(), hiddenCount is zero, no badge is built, and the loop runs over the same indices as before. The frames, their sizes and their padding stay identical for that caller.

I considered putting the limit in a field with a setter, or in an XML attribute. The rest of the class takes all of its inputs as method arguments, though, and the sizes that the badge needs (frameWidth, frameHeight, outlineWidth, the corner radius) are only known inside setImages. A parameter keeps the limit next to the data it applies to and gives no hidden state that one call could leave behind for another.

The badge is built the same way as an avatar frame. A white RoundAngleImageView with radius imageCornerRadius + 1 goes at the back, sized frameWidth plus twice outlineWidth in each direction. Centered above it is a RoundAngleImageView of the avatar size filled with a ColorDrawable, and on top of that sits a centered TextView of the same size. Using RoundAngleImageView for the fill means I do not have to guess what unit its radius is in: the badge is rounded exactly like the avatars because it goes through the same class with the same number. I put the fill colour in a constant next to the context field so it is not a bare literal in the middle of layout code.

Text size has to follow the avatar size, otherwise "+12" would overflow a small avatar or look tiny in a large one. I set it in pixels as 40% of frameHeight using TypedValue.COMPLEX_UNIT_PX. frameHeight is already in pixels, so no second density conversion takes place. The text is single-line and centered by gravity, and its layout params are set to the fill's size and centered in the frame like the image.

Stacking order matters. The avatars are added at index i so that later ones draw over earlier ones. The badge is added at index visibleCount with left padding visibleCount * offset. That makes it the topmost, rightmost frame, overlapping the last avatar the same way each avatar overlaps the one before.

There are a few edge cases. A limit below 1 makes no sense, so I clamp it with Math.max(maxVisible, 1). With a limit of 1 and three URLs, visibleCount is 0 and the row is just a "+3" badge at padding 0. That is odd but consistent and it does not crash. A list exactly as long as the limit shows every avatar and no badge, because the comparison is data.size() <= limit. An empty list gives no frames at all, as today. A null list still only skips the work, because all of the new arithmetic sits inside the existing data != null block. The deprecated setData is left alone, since it has its own fixed-step layout and is on its way out.

Here is the example again with the new parameter. Seven URLs, limit 4, density 3 and the same 22/22/11 arguments give a limit of 4, visibleCount 3 and hiddenCount 4. Three avatars are padded 0, 39 and 78 pixels, and the badge is padded 117 pixels and reads "+4". The row ends at 117 + 72 = 189 pixels instead of 306. With five URLs and limit 5, all five avatars show and there is no badge, exactly as the four-argument call would draw them.

Besides the two methods, the class needs imports for TextView and TypedValue. The header comment at the top of the file describes what setImages does, so it should also say that the row can be capped with a trailing count badge. The old Javadoc on setImages gets a note that it shows everything, and the new overload gets its own description of the limit and of the clamp.

A test should pin down that the four-argument call produces data.size() children with unchanged padding. It should also check that a list longer than the limit produces exactly limit children, that the last child contains a TextView reading "+" followed by data.size() - limit + 1, and that this child's left padding is (limit - 1) * offset. A list of the same length as the limit, and a limit of 0 treated as 1, are worth a case each.

@@ -2,7 +2,8 @@
  * Shows avatar images overlapped left to right. Each image sits in its own FrameLayout whose left
  * padding grows with its index. setData uses an inflated item layout and a fixed 20dp step.
  * setImages builds rounded images over a slightly larger white back to draw an outline. Each frame
- * is added at index i, so later avatars draw on top of earlier ones.
+ * is added at index i, so later avatars draw on top of earlier ones. setImages can also cap the
+ * number of slots and end the row with a "+N" badge that stands for the avatars left out.
  */
 package com.lantavo.widget;
 
@@ -10,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lantavo.activity.R;
 import com.lantavo.arms.image.ImageLoader2;
@@ -27,6 +30,9 @@
 public class OverlayImageViews extends RelativeLayout {
 	
 	private Context context;
+	
+	// Fill of the "+N" badge that stands for avatars beyond the visible limit.
+	private static final int COUNT_BADGE_COLOR = Color.parseColor("#CCCCCC");
 	
 	public OverlayImageViews(Context context) {
 		super(context);
@@ -63,9 +69,17 @@
 	}
 	
 	/**
-	 * 叠放显示头像，height 和 width 以 dp 为单位，每个头像带白色描边。
+	 * 叠放显示头像，height 和 width 以 dp 为单位，每个头像带白色描边。显示全部头像。
 	 */
 	public void setImages (ArrayList<String> data,int height,int width,int imageCornerRadius) {
+		setImages(data, height, width, imageCornerRadius, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 叠放显示头像，最多占 maxVisible 个位置。头像数超出时，最后一个位置显示 "+N" 圆标，
+	 * N 为未显示的头像数。maxVisible 小于 1 时按 1 处理。
+	 */
+	public void setImages (ArrayList<String> data,int height,int width,int imageCornerRadius,int maxVisible) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// One dp in pixels, rounded; a density of 2.75 gives (int) 3.25 = 3.
 		int outlineWidth = (int) (1 * density + 0.5f);
@@ -76,7 +90,12 @@
 			int frameWidth = width * outlineWidth;
 			int frameHeight = height * outlineWidth;
 			int offset = (int) (frameWidth * 0.6);
-			for (int i = 0; i < data.size(); i++) {
+			int limit = Math.max(maxVisible, 1);
+			// When the list does not fit, the last slot goes to the "+N" badge, so the row never
+			// holds more than limit frames.
+			int visibleCount = data.size() <= limit ? data.size() : limit - 1;
+			int hiddenCount = data.size() - visibleCount;
+			for (int i = 0; i < visibleCount; i++) {
 				FrameLayout frameLayout = new FrameLayout(context);
 				
 				ImageView imageView = new RoundAngleImageView(context,imageCornerRadius);
@@ -103,6 +122,46 @@
 				frameLayout.setPadding(i * offset, 0, 0, 0);
 				addView(frameLayout,i);
 			}
+			if (hiddenCount > 0) {
+				FrameLayout badge = createCountBadge(hiddenCount, frameWidth, frameHeight, outlineWidth, imageCornerRadius);
+				badge.setPadding(visibleCount * offset, 0, 0, 0);
+				addView(badge, visibleCount);
+			}
 		}
 	}
+	
+	/**
+	 * Builds a "+N" badge the same size as an avatar, with the same white ring around it.
+	 */
+	private FrameLayout createCountBadge(int hiddenCount, int frameWidth, int frameHeight, int outlineWidth, int cornerRadius) {
+		FrameLayout frameLayout = new FrameLayout(context);
+		
+		ImageView backView = new RoundAngleImageView(context, cornerRadius+1);
+		ImageView fillView = new RoundAngleImageView(context, cornerRadius);
+		TextView countView = new TextView(context);
+		
+		// Same stacking as an avatar frame: white back, then the fill, then the count on top.
+		frameLayout.addView(backView);
+		frameLayout.addView(fillView);
+		frameLayout.addView(countView);
+		((FrameLayout.LayoutParams)fillView.getLayoutParams()).gravity = Gravity.CENTER;
+		((FrameLayout.LayoutParams)countView.getLayoutParams()).gravity = Gravity.CENTER;
+		
+		backView.setImageDrawable(new ColorDrawable(Color.WHITE));
+		backView.getLayoutParams().width = frameWidth + outlineWidth * 2;
+		backView.getLayoutParams().height = frameHeight + outlineWidth * 2;
+		fillView.setImageDrawable(new ColorDrawable(COUNT_BADGE_COLOR));
+		fillView.getLayoutParams().width = frameWidth;
+		fillView.getLayoutParams().height = frameHeight;
+		
+		countView.getLayoutParams().width = frameWidth;
+		countView.getLayoutParams().height = frameHeight;
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine(true);
+		countView.setTextColor(Color.WHITE);
+		// frameHeight is already in pixels, so the text scales with the avatar size.
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, frameHeight * 0.4f);
+		countView.setText("+" + hiddenCount);
+		return frameLayout;
+	}
 }
